When an IPv6 address carries a zone, such as a link-local address bound to an interface, the JSON string we write includes it, for example fe80:0:0:0:0:0:0:1%2. The zone only means something on the machine that produced it, so other consumers get a string they cannot use or compare. Let whoever constructs InetAddressSerializer ask for the zone to be left out wherever a numeric address is written, including the fallback for an address with no hostname. The choice must survive per-property format handling. Hostnames stay untouched, and existing construction must keep today's output.

The serializer has one setting today, useHostAddress, and it only decides between the numeric address and the hostname form. In the numeric case writeAddress takes whatever getHostAddress returns and hands it to writeString. For an Inet6Address with a scope, the JDK appends a percent sign and either the interface name or the numeric scope id to that text. So the zone goes into the JSON, and nobody constructing the serializer can prevent it.

The hostname form has the same gap in a less obvious place. When toString starts with a slash there is no hostname, and the code falls back to everything after the slash, which is the numeric address again, zone included. If I only treated the useHostAddress branch, a link-local address without a name would still leak its zone in the other mode. Both spots that produce a numeric address therefore need the same treatment, and a small private helper called from each keeps them in agreement.

I don't want to strip unconditionally. A program that writes an address and reads it back on the same machine may well depend on the zone, since a link-local address without one does not say which interface to use. Changing the default would quietly alter stored or transmitted strings. So this becomes an opt-in constructor argument: the one-argument constructor delegates with false, and whatever builds the serializer that way, probably the default registration somewhere, keeps its output. I also considered deriving the choice from the property's format, but the only thing read from it here is the shape, which already selects between address and hostname. Giving another shape a second meaning would be confusing.

The place that is easy to miss is createContextual. It returns a new instance when the mode selected by the format differs from the current one, and that instance is built from the mode alone. If I left that as it is, a serializer configured to omit zones and set to the hostname form would lose its setting on exactly those properties that have a numeric or ARRAY shape, the ones where the address is always written. The new instance has to carry the setting over. The comparison itself can stay on the mode, because the zone setting never changes there and returning this already preserves it.

Take fe80::1 with scope id 2 and no hostname. getHostAddress gives fe80:0:0:0:0:0:0:1%2, and toString gives the same text with a slash in front, so both modes currently write fe80:0:0:0:0:0:0:1%2. With the option on, both write fe80:0:0:0:0:0:0:1. With it off, the helper returns its input and both results are what they are now.

Now give that address the hostname printer. The hostname form takes the text before the slash and writes printer, with or without the option, because I leave that branch alone. A name passed to getByAddress is the caller's own text, and cutting it at a percent sign would be wrong. The numeric form of the same address drops %2 when asked. The branch for a string without any slash also stays as it is: JDK addresses always print one, so there is no numeric address there to speak of.

Cutting at the first percent sign is enough. The digits, colons and dots of an address never contain one, so whatever follows it is the zone, whether that is an interface name or a number. An IPv4 address or an unscoped IPv6 address has no percent sign, and the helper gives it back unchanged, so 10.0.0.1 reads the same under either setting.

A test should build the scoped address with Inet6Address.getByAddress and an explicit numeric scope, so it doesn't depend on which interfaces the machine has. It should check both modes with the option on and off, the named address in hostname form, and an IPv4 address. The most valuable case goes through createContextual with a numeric shape, starting from a hostname-mode serializer that omits zones, and asserts that the returned serializer still omits them. One more check should confirm that the one-argument constructor still writes the zone.

@@ -2,7 +2,8 @@
  * Writes an InetAddress as a JSON string, either as its numeric host address or as the hostname
  * part of its toString form. createContextual picks the mode from the format configured for the
  * property, and a numeric or array shape selects the host address. serializeWithType wraps the
- * same string in a type prefix and suffix, reporting InetAddress as the value class.
+ * same string in a type prefix and suffix, reporting InetAddress as the value class. On request,
+ * the zone of a scoped IPv6 address is left out wherever a numeric address is written.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 public final class InetAddressSerializer extends ScalarSerializerBase implements ContextualSerializer {
     public final boolean useHostAddress;
 
+    // True when the zone of a scoped IPv6 address ("%eth0", "%2") is not written.
+    public final boolean omitZone;
+
     public InetAddressSerializer(boolean z) {
+        this(z, false);
+    }
+
+    // A zone only has meaning on the machine that produced the address, so output meant for other
+    // machines can leave it out. Hostnames are never altered.
+    public InetAddressSerializer(boolean z, boolean omitZone) {
         super(InetAddress.class);
         this.useHostAddress = z;
+        this.omitZone = omitZone;
     }
 
     @Override // unnamed.ContextualSerializer
@@ -26,8 +37,9 @@
         if (findFormat == null || (!(shape = findFormat.shape).isNumeric() && shape != Shape.ARRAY)) {
             z = false;
         }
-        // A new instance is made only when the chosen mode differs from this one's.
-        return z != this.useHostAddress ? new InetAddressSerializer(z) : this;
+        // A new instance is made only when the chosen mode differs from this one's. It keeps the
+        // zone setting, which the format does not influence.
+        return z != this.useHostAddress ? new InetAddressSerializer(z, this.omitZone) : this;
     }
 
     @Override // unnamed.ValueSerializer
@@ -48,7 +60,7 @@
     public final void writeAddress(InetAddress address, JsonGenerator g) {
         String str;
         if (this.useHostAddress) {
-            str = address.getHostAddress();
+            str = applyZoneSetting(address.getHostAddress());
         } else {
             String trim = address.toString().trim();
             // 47 is '/'. toString yields "host/addr", so "host/addr" gives "host", while "/addr"
@@ -56,7 +68,7 @@
             int indexOf = trim.indexOf(47);
             if (indexOf >= 0) {
                 if (indexOf == 0) {
-                    str = trim.substring(1);
+                    str = applyZoneSetting(trim.substring(1));
                 } else {
                     str = trim.substring(0, indexOf);
                 }
@@ -66,4 +78,14 @@
         }
         g.writeString(str);
     }
+
+    // Takes a numeric address, never a hostname. Only a scoped IPv6 address contains a '%', and
+    // everything from there on is the zone.
+    private String applyZoneSetting(String numericAddress) {
+        if (!this.omitZone) {
+            return numericAddress;
+        }
+        int zoneStart = numericAddress.indexOf('%');
+        return zoneStart >= 0 ? numericAddress.substring(0, zoneStart) : numericAddress;
+    }
 }
